Breaking a net is only tested with drops enabled, and only for a net that was placed into water. Nothing checks what happens when a net is broken without drops: whether the water stays for a waterlogged net, whether a dry net leaves no fluid behind, and whether any item still spawns. The birch test also reads only the first dropped entity, so a second, unexpected drop would go unnoticed. The dry oak placement never checks its wood type or pick-block item either. These cases should be covered so regressions in breaking and dropping are caught.

Today the test class has two cases. The birch test places water at POS, places an advanced birch net into it, checks state, shapes, ticker, pick-block and the scheduled fluid tick, and then breaks the block with `level.m_46961_(POS, true)`. After the break it takes `level.entities().iterator().next()`, casts it to `ItemEntity` and compares its stack text with "1 raft_net:advanced_collection_net_birch". The dry test places a simple oak net without water and checks only that WATERLOGGED is false, that the fluid is `Fluids.f_76191_`, and that a neighbour change schedules nothing.

The gap is the second argument of `m_46961_`. Only `true` is ever passed, so the drop-free path is untested. That path matters for the net in two directions: a waterlogged net must still leave `Blocks.f_49990_` and its fluid behind, and a dry net must leave no fluid, no block entity and, above all, no item. A net that spawned its item regardless of the flag, or that forgot to restore the water, would pass every current assertion.

The drop assertion in the birch test is also weaker than its comment claims. The comment says breaking "drops one net of the same type and wood", but reading only the first entity proves at least one drop, not exactly one. If breaking both dropped the item and, say, the block entity spilled its own copy, `next()` would still return a matching `ItemEntity` and the test would stay green. I want to keep the iterator in a local, read the first entity as before, and then assert that `hasNext()` is false. That needs `java.util.Iterator`, so it becomes an import. I type it as `Iterator<?>` so it does not depend on the exact element type of `entities()`; the cast to `ItemEntity` stays as it is.

The dry oak test never checks that the wood type survives placement or that the pick-block item matches the placed net, although the birch test does both. Adding `RaftNetWoodType.OAK` for `WOOD_TYPE` and `Game.item("raft_net:simple_collection_net_oak")` for `m_7397_` mirrors the birch checks for the other net kind and the other wood. The pick-block call needs the block, so I cast `state.m_60734_()` to `RaftNetBlock` inline, the same cast the birch test stores in a local.

For the drop-free break I add two separate tests rather than extending the existing ones, because each existing test ends in a state the new checks would conflict with: the birch test already broke its net with drops, and the dry test's name says it is about placement and scheduling. The first new test places a simple oak net into water, keeps the block entity, breaks with `false`, and asserts the block entity is marked removed via `m_58901_`, that `m_7702_(POS)` is null, that the entity iterator has no element, and that both the block and the fluid at POS are water. The second places the same net dry, breaks with `false`, and asserts removal, no block entity, no entity, empty fluid, and that the block at POS is no longer a `RaftNetBlock`. I phrase that last check with `instanceof` so the test does not have to name a particular replacement block; the file never names one for the dry case.

Both new tests start from `Game.server().m_129783_()` and rely on POS having no water unless they put it there, which is exactly what the existing dry test already assumes, so the level is probably fresh or reset for each test. The neighbour-tick behaviour is left alone here; it is already pinned by the two existing tests.

To make the expectations concrete: for the waterlogged oak net broken with `false`, the block at POS after the break is `Blocks.f_49990_`, the fluid type is `Fluids.f_76193_`, and `level.entities().iterator().hasNext()` is false. For the dry oak net under the same call, the fluid type is `Fluids.f_76191_`, the block is not a `RaftNetBlock`, and again there is no entity. In the birch test, once the drop is read, the iterator must be exhausted; under the present lines any number of extra entities after the first would be accepted.

The header comment describes what the class checks, so it has to grow a sentence about breaking without drops: a waterlogged net leaves its water and a dry net leaves no fluid, and neither drops an item. Everything else the comment says stays true, since no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Places nets and checks their block state, fluid, shapes, drop and neighbour updates. A net
  * placed into the block set there first becomes waterlogged, keeps its wood type, schedules a
  * fluid tick when a neighbour changes and leaves the f_49990_ block behind when broken. A net
- * placed dry is not waterlogged and schedules no tick.
+ * placed dry is not waterlogged and schedules no tick. Broken without drops, a waterlogged net
+ * leaves its water and a dry net leaves no fluid, and neither spawns an item.
  */
 package com.wellenex.raftnet;
 
@@ -12,6 +13,7 @@
 import com.wellenex.raftnet.block.RaftNetWoodType;
 import com.wellenex.raftnet.block.entity.RaftNetBlockEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -65,8 +67,10 @@
 		level.m_46961_(POS, true);
 		assertTrue(blockEntity.m_58901_());
 		assertNull(level.m_7702_(POS));
-		ItemEntity drop = (ItemEntity) level.entities().iterator().next();
+		Iterator<?> entities = level.entities().iterator();
+		ItemEntity drop = (ItemEntity) entities.next();
 		assertEquals("1 raft_net:advanced_collection_net_birch", drop.m_32055_().toString());
+		assertFalse(entities.hasNext());
 		assertSame(Blocks.f_49990_, level.m_8055_(POS).m_60734_());
 	}
 
@@ -76,9 +80,45 @@
 		Game.placeNet(level, POS, "simple_collection_net_oak");
 		BlockState state = level.m_8055_(POS);
 		assertFalse(state.m_61143_(RaftNetBlock.WATERLOGGED));
+		assertEquals(RaftNetWoodType.OAK, state.m_61143_(RaftNetBlock.WOOD_TYPE));
 		assertSame(Fluids.f_76191_, level.m_6425_(POS).m_76152_());
+		assertSame(Game.item("raft_net:simple_collection_net_oak"),
+				((RaftNetBlock) state.m_60734_()).m_7397_(level, POS, state).m_41720_());
 		level.m_7731_(POS.m_121945_(Direction.EAST), Blocks.f_50705_.m_49966_(), 3);
 		// Without WATERLOGGED set, the neighbour change schedules nothing.
 		assertEquals(List.of(), level.scheduledTicks());
 	}
+
+	@Test
+	void waterloggedNetBrokenWithoutDropsKeepsWaterAndDropsNothing() {
+		ServerLevel level = Game.server().m_129783_();
+		level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+		Game.placeNet(level, POS, "simple_collection_net_oak");
+		BlockEntity blockEntity = level.m_7702_(POS);
+		assertInstanceOf(RaftNetBlockEntity.class, blockEntity);
+
+		// Breaking without drops still removes the block entity and restores the water.
+		level.m_46961_(POS, false);
+		assertTrue(blockEntity.m_58901_());
+		assertNull(level.m_7702_(POS));
+		assertFalse(level.entities().iterator().hasNext());
+		assertSame(Blocks.f_49990_, level.m_8055_(POS).m_60734_());
+		assertSame(Fluids.f_76193_, level.m_6425_(POS).m_76152_());
+	}
+
+	@Test
+	void dryNetBrokenWithoutDropsLeavesNoFluidAndDropsNothing() {
+		ServerLevel level = Game.server().m_129783_();
+		Game.placeNet(level, POS, "simple_collection_net_oak");
+		BlockEntity blockEntity = level.m_7702_(POS);
+		assertInstanceOf(RaftNetBlockEntity.class, blockEntity);
+
+		// A dry net leaves no fluid behind and spawns no item when broken without drops.
+		level.m_46961_(POS, false);
+		assertTrue(blockEntity.m_58901_());
+		assertNull(level.m_7702_(POS));
+		assertFalse(level.entities().iterator().hasNext());
+		assertFalse(level.m_8055_(POS).m_60734_() instanceof RaftNetBlock);
+		assertSame(Fluids.f_76191_, level.m_6425_(POS).m_76152_());
+	}
 }
